The results of reading device properties and of unbinding devices each land in one shared state that says nothing about which device they belong to. A page that asks about several devices gets a series of anonymous answers, keeps only the last one if it was in the background, and can end up with an older answer on top of a newer one.

Let pages look up the newest properties answer and the newest unbind answer by device id, and discard what is held for devices that are gone. The existing states and calls must keep behaving as they do now.

Today `getDeviceProperties` asks the cloud about one `iotId` and puts the answer straight into `devicePropertiesState`. `unBindDevice` does the same with `unBindState` for a whole list of ids. Both states hold a bare `NetStateResponse<String>`, and the documented shape of a properties answer is {identifier: value}, which has no place for a device id. The id is known when the request is built and is lost once the answer is assigned.

That matters because the main device page and the room search page both call `getDeviceProperties` with the id of an individual device, so several reads can plausibly overlap on one view model. Take devices "a1" and "b2" with answers A and B. Under the present lines the state becomes A, then B, and an observer has to guess which is which. If the page is stopped while both arrive, LiveData hands it only B when it returns, and A is gone for good.

There is also an ordering problem for a single device. If "a1" is read twice and the second answer comes back first, the late first answer is assigned last and the state ends on the older data. Nothing in the present code can notice this, because no request carries any mark of its age.

I keep both existing states exactly as they are and add a second view beside each: a map from `iotId` to answer. Changing the value type of `devicePropertiesState` to a pair of id and answer would be shorter, but it would break every observer and still lose A in the stopped-page case, since LiveData keeps only its latest value. A map survives that, because the latest value contains every device. Returning a flow, as `getDeviceInfo` does, would let the caller keep the id itself, but it would change what these two functions return and leave each page to build its own bookkeeping.

For ordering, each request takes a number from a counter, and the number is remembered as the newest for each device it names. An answer is stored only for devices whose newest number still matches. In the case above, the two reads of "a1" get 1 and 2; answer 2 is stored, and answer 1 then finds 2 on record and is ignored by the map. `devicePropertiesState` still receives both in arrival order, as now. With "a1" and "b2" read once each, the map ends as {"a1": A, "b2": B} whichever comes first.

Unbinding fits the same mechanism with a list in place of one id. A request for ["a1", "b2"] answered by U gives both keys the value U. If a second request naming only "b2" starts before U arrives, U is stored for "a1" alone. An empty list stores nothing, while `unBindState` still gets its answer. I take a copy of the list for the bookkeeping, so a page that clears its own selection while waiting does not change which devices the answer is filed under; the request body is still built from the caller's list.

Held answers need a way out, or an unbound device would linger in the map for as long as the view model lives. I do not clear entries automatically after an unbind, because that would require deciding here whether the answer means success, and these functions pass answers on without interpreting them. Instead a page can call `forgetDevices` once it knows. Forgetting also removes the request number, so a read still in flight cannot bring the device back. This is why the counter is shared and never restarts: with per-device counters, a fresh read after forgetting would be number 1 again and could be confused with an old number 1.

Threading stays simple. The `launchMain` blocks already assign `.value`, which LiveData allows only on the main thread, so the numbers and maps are touched there and need no lock. `forgetDevices` publishes through `.value` too, so it has to be called from the main thread, and its comment says so. I store into the map before setting the old state: an observer of the old state that immediately asks again would otherwise register a newer request and make the answer in hand look stale before it was stored.

Tests should pin down that two devices keep separate answers, that a late older answer leaves the map alone while still reaching `devicePropertiesState`, that overlapping unbinds split per device, and that an answer arriving after `forgetDevices` is not stored. One more should check that the request body still has only "iotid" without a uuid and both keys with one. Controlling the order of answers probably needs a substitute for the repository, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes DeviceRepository's calls to pages. Most methods return launchFlow's result for the
  * caller to collect. getDeviceProperties, unBindDevice and setDeviceShow run in launchMain, and
- * the first two write their answer into a state field. getDeviceInfo both returns the flow and
+ * the first two write their answer into a state field and also store it by iotId, so that a page
+ * showing many devices can tell the answers apart. getDeviceInfo both returns the flow and
  * posts to deviceInfoState. Each method builds its request map from its arguments using the
  * cloud's key names.
  */
@@ -25,6 +26,14 @@
     /** The last cloud answer of [getDeviceProperties]: {identifier: value}. */
     val devicePropertiesState by lazy { MutableLiveData<NetStateResponse<String>>() }
 
+    private val propertyAnswers by lazy { DeviceAnswers() }
+    private val unBindAnswers by lazy { DeviceAnswers() }
+
+    /** The answer to the newest [getDeviceProperties] request of each device: {iotId: answer}. */
+    val devicePropertiesByIdState: MutableLiveData<Map<String, NetStateResponse<String>>> get() = propertyAnswers.state
+    /** The answer to the newest [unBindDevice] request naming each device: {iotId: answer}. */
+    val unBindByIdState: MutableLiveData<Map<String, NetStateResponse<String>>> get() = unBindAnswers.state
+
     /** Also posts the answer to [deviceInfoState]. */
     fun getDeviceInfo(iotId: String) = launchFlow { repo.getDeviceInfo(iotId).also { deviceInfoState.postValue(it) } }
     /**
@@ -37,10 +46,15 @@
     /** Sets properties {identifier: value} of one device. */
     fun setProperties(iotId: String, items: Map<String, Any>) = launchFlow { repo.setProperties(mapOf("iotid" to iotId, "items" to items)) }
 
-    /** Reads a device's properties from the cloud into [devicePropertiesState]. */
+    /** Reads a device's properties into [devicePropertiesState] and [devicePropertiesByIdState]. */
     fun getDeviceProperties(iotId: String, uuid: String? = null) = launchMain {
+        val asked = listOf(iotId)
+        val request = propertyAnswers.begin(asked)
         // Without uuid the body holds iotid only; with a uuid, e.g. "u1", it holds both keys.
-        devicePropertiesState.value = repo.getAllProperties(if (uuid == null) mapOf("iotid" to iotId) else mapOf("iotid" to iotId, "uuid" to uuid))
+        val answer = repo.getAllProperties(if (uuid == null) mapOf("iotid" to iotId) else mapOf("iotid" to iotId, "uuid" to uuid))
+        // Stored first: an observer of the shared state may ask again at once.
+        propertyAnswers.store(asked, request, answer)
+        devicePropertiesState.value = answer
     }
 
     fun setDevicePropertiesFunction(map: Map<String, Any>) = launchFlow { repo.setDevicePropertiesFunction(map.toMutableMap()) }
@@ -58,9 +72,25 @@
         launchFlow { repo.updateDeviceLocation(mapOf("home_id" to AppConfigManager.useHomeId, "room_id" to roomId, "iotids" to listOf(iotId))) }
 
     /**
-     * All ids go in one request; the answer lands in unBindState.
+     * All ids go in one request; the answer lands in unBindState, and in unBindByIdState under
+     * each of the ids.
      */
-    fun unBindDevice(iotIds: List<String>) = launchMain { unBindState.value = repo.unBindDevice(mapOf("iotids" to iotIds)) }
+    fun unBindDevice(iotIds: List<String>) = launchMain {
+        val asked = iotIds.toList()
+        val request = unBindAnswers.begin(asked)
+        val answer = repo.unBindDevice(mapOf("iotids" to iotIds))
+        unBindAnswers.store(asked, request, answer)
+        unBindState.value = answer
+    }
+
+    /**
+     * Drops the answers held by iotId for these devices, e.g. once they are unbound. Answers still
+     * on their way for them are not stored by iotId either. Call it on the main thread.
+     */
+    fun forgetDevices(iotIds: Collection<String>) {
+        propertyAnswers.forget(iotIds)
+        unBindAnswers.forget(iotIds)
+    }
 
     fun getOtaUpgradeInfoV3(iotId: String) = launchFlow { repo.getOtaUpgradeInfoV3(mapOf("iotid" to iotId)) }
     fun updateOTAVersion(iotId: String, version: String) = launchFlow { repo.updateOTAVersion(mapOf("iotid" to iotId, "version" to version)) }
@@ -84,3 +114,29 @@
     fun updateRecoveryDeviceWriteState(map: Map<String, Any>) = launchFlow { repo.updateRecoveryDeviceWriteState(map) }
     fun recoveryCompleted(map: Map<String, Any>) = launchFlow { repo.recoveryCompleted(map) }
 }
+
+/** The newest cloud answer of each device, by iotId. For the main thread only. */
+private class DeviceAnswers {
+    val state = MutableLiveData<Map<String, NetStateResponse<String>>>()
+    private val newest = mutableMapOf<String, Int>()
+    private var lastRequest = 0
+
+    /** Numbers a request and makes it the newest one of these devices. */
+    fun begin(iotIds: Collection<String>): Int {
+        lastRequest++
+        iotIds.forEach { newest[it] = lastRequest }
+        return lastRequest
+    }
+
+    /** Skips devices that were asked about again or forgotten since the request began. */
+    fun store(iotIds: Collection<String>, request: Int, answer: NetStateResponse<String>) {
+        val current = iotIds.filter { newest[it] == request }
+        if (current.isNotEmpty()) state.value = state.value.orEmpty() + current.associateWith { answer }
+    }
+
+    fun forget(iotIds: Collection<String>) {
+        iotIds.forEach { newest.remove(it) }
+        val known = state.value.orEmpty()
+        if (iotIds.any { it in known }) state.value = known.filterKeys { it !in iotIds }
+    }
+}
